When the search results screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The tab bar comes back over an open content or test tab, the toolbar back button leaves the screen instead of returning to the results, and the results are rebuilt once the category list arrives, with the starting tab opened a second time. We want the screen to come back as it was left, with back behaving the same. A first launch must work as it does today.

The activity keeps its navigation state in plain fields. `fragmentArgs` starts as null, `tabsHidden` tells both back paths whether to restore the tabs or leave the screen, and neither is stored anywhere when the activity is destroyed. The fragment manager, on the other hand, saves its fragments and back stack by itself and restores them in `super.onCreate`. After a recreation, the fragments on screen and the fields that describe them therefore disagree.

The second half of the problem is the category list request, which is queued again for every new instance. Its callback calls `openResultsFragment()` and then `showTab(screen.defaultTab)`. On a first launch this is how the screen gets its content. On a recreated screen, `openResultsFragment` runs its replace unconditionally and puts a new `SearchCourseFragment` over whatever was restored, and a starting tab from the intent is pushed once more.

Take an intent with `default_tab` set to 3, and a user who is reading the test tab when the device rotates. Under the present code the new instance has `tabsHidden` false, so the tab bar shows above the restored test fragment and the toolbar back button takes the else branch, which leaves the screen. When the request is answered, the container is replaced, and `showTab(3)` pushes another test fragment on top of the back stack entry that was already restored, so there are two entries where the user opened one.

Now take an intent without `default_tab`, so `defaultTab` is -1, and a user some way down the course results. No tab is pushed in this case, because only tabs 2 and above leave the course results. The replace still happens, so the restored `SearchCourseFragment` is thrown away for a new one, and its nested navigation, and probably its scroll position, go with it.

The fix has two parts: save the two pieces of state that the fragment manager does not know about, and make the first answer after a recreation respect the restored fragments. `onSaveInstanceState` stores `fragmentArgs` and `tabsHidden`, and `restoreResults` reads them back in `onCreate`, after the binding exists and the extras have been read. The presence of the saved bundle is the signal that results had been opened. If the activity is destroyed before the first `openResultsFragment`, nothing is stored and the new instance starts exactly like a first launch.

The obvious shortcut is to skip the category request when there is saved state. I don't want that, because the answer also supplies `categoryFilterList`, which starts empty in every instance, and the callback may do other work with the activity that I would have to check. Saving and restoring the list has its own risk: if the callback appends to the list instead of assigning it, the entries would be doubled. Letting the request run as before avoids both questions.

So the decision moves into `openResultsFragment`. It still builds a fresh bundle and stores it in `fragmentArgs`, which means a tab pushed later gets the newly loaded categories. If `resultsRestored` is set, it clears that flag and returns before the replace. Only the first call after a recreation is affected; every later call, such as the one from the toolbar back button, replaces the fragment as it does now.

The callback's second call needs care as well. I considered a flag that makes `showTab` ignore one call, but if a tab tap also reaches `showTab`, a flag left set by a failed request would swallow a real tap. The callback passes `screen.defaultTab`, so it is simpler for `restoreResults` to set a value of 2 or above back to -1. That is the value a missing extra already gives, and `showTab` does nothing with it. Values of 0 and 1 stay, since they push nothing and only concern `SearchCourseFragment`.

A consequence is that a `SearchCourseFragment` rebuilt after a recreation receives -1 instead of 2 or 3 in its `default_tab` argument. I think that is right, because the request for a starting tab has already been used up, and the fragment has to cope with -1 anyway when the extra is missing. It is still worth checking how that fragment treats the value.

The toolbar back button can be pressed between the recreation and the answer. At that moment `categoryFilterList` is still empty, so calling `openResultsFragment` would use up the flag, and the answer would then replace the results once more. While `resultsRestored` is set, the handler therefore only clears the back stack. That is enough, because the restored course fragment is the base underneath the tab fragment. After the answer has arrived, the handler rebuilds the course fragment as before.

If the request fails and the callback never calls `openResultsFragment`, the flag stays set. Toolbar back then keeps returning to the restored course fragment without a rebuild, which is a sensible result when there is no newer list. A tab opened in that state gets the saved bundle. Today it would get null arguments, because `fragmentArgs` is null in the new instance.

I don't trust the saved `tabsHidden` alone. If it were ever true with no tab fragment on the back stack, hiding the bar after a recreation would leave the course results without their tabs. `restoreResults` therefore also requires `backStackEntryCount` to be above 0. The back stack has already been restored at that point, so the count is meaningful. The saved bundle repeats data that the fragments also keep in their own saved arguments, but a category filter list is probably small enough for that not to matter.

With the new code, the first example goes differently. After the rotation `tabsHidden` is true, the bar stays hidden, `defaultTab` is -1 and the back stack has its one entry. The answer refreshes `fragmentArgs` and leaves the container alone, and `showTab(-1)` does nothing. Toolbar back then clears the stack, rebuilds the course results and shows the tabs. In the second example, the restored `SearchCourseFragment` simply stays in place when the answer arrives.

Tests should recreate the activity in three states: before the first answer, on the course results, and on a content or test tab. They should check the fragment in the container, the number of back stack entries and the visibility of the bar, both before and after the callback's two calls. One more case should press toolbar back before the answer and confirm that the same course fragment is still there afterwards. A plain first launch with `default_tab` 3 should still end with one pushed test fragment and a hidden bar.

@@ -4,8 +4,12 @@
  * user category list request whose callback is given this activity. openResultsFragment builds the
  * fragment arguments, keeps them in fragmentArgs and places a SearchCourseFragment in the
  * container. showTab reuses those same arguments to push a content or test fragment and hide the
- * tab bar, so it must run after openResultsFragment or the pushed fragment gets null arguments.
+ * tab bar, so it must run after openResultsFragment or after a restore; otherwise the pushed
+ * fragment gets null arguments.
  * The tabsHidden flag tells both back paths whether to restore the tabs or leave the screen.
+ * onSaveInstanceState keeps fragmentArgs and tabsHidden, and restoreResults puts them back after a
+ * recreation. The category list is requested again in that case, but its answer leaves the
+ * restored fragments on screen.
  */
 package com.valmerix.activity
 
@@ -35,7 +39,8 @@
     lateinit var binding: ActivitySearchResultBinding
     /**
      * Filled from the "default_tab" extra, which gives -1 when that key is absent, and passed to
-     * SearchCourseFragment; it stays 0 when the intent has no extras at all.
+     * SearchCourseFragment; it stays 0 when the intent has no extras at all. restoreResults sets a
+     * value of 2 or above back to -1, so that the starting tab is not opened a second time.
      */
     var defaultTab = 0
     lateinit var analytics: FirebaseAnalytics
@@ -44,9 +49,15 @@
     var categoryFilterList: ArrayList<Category>? = null
     /**
      * Holds the last bundle built by openResultsFragment; showTabFragment hands this same instance
-     * to the content and test fragments.
+     * to the content and test fragments. After a recreation it holds the saved bundle until
+     * openResultsFragment builds a new one.
      */
     var fragmentArgs: Bundle? = null
+    /**
+     * True from a restore until the next openResultsFragment call, which then keeps the restored
+     * fragments instead of replacing them.
+     */
+    private var resultsRestored = false
     /**
      * True while a fragment pushed by showTab is visible and the tab bar is hidden.
      */
@@ -79,6 +90,11 @@
         // Starts empty and reaches SearchCourseFragment as a parcelable list in its arguments.
         categoryFilterList = ArrayList()
 
+        // Runs after the extras are read, because it may override defaultTab.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState)
+        }
+
         with(binding) {
             toolbar.notificationCount.text = query
             toolbar.userLayout.gravity = Gravity.CENTER_HORIZONTAL
@@ -96,11 +112,14 @@
             toolbar.backButton.setOnClickListener {
                 // When a pushed tab fragment is showing, the whole back stack is cleared and the
                 // course fragment rebuilt, so back returns to the tabbed results instead of
-                // leaving.
+                // leaving. While restored results still wait for the category list, clearing the
+                // stack is enough, because the restored course fragment lies underneath.
                 if (tabsHidden){
                     tabsHidden = false
                     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    openResultsFragment()
+                    if (!resultsRestored) {
+                        openResultsFragment()
+                    }
                     tabs.visibility = View.VISIBLE
                     tabs.visibility = View.VISIBLE
                 }else {
@@ -145,6 +164,43 @@
     }
 
     /**
+     * Saves the fields that describe the fragments; the fragment manager saves the fragments and
+     * the back stack itself. Nothing is stored before the first openResultsFragment call, so a
+     * screen recreated that early starts like a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fragmentArgs != null) {
+            outState.putBundle(STATE_FRAGMENT_ARGS, fragmentArgs)
+            outState.putBoolean(STATE_TABS_HIDDEN, tabsHidden)
+        }
+    }
+
+    /**
+     * Brings the fields and the tab bar back in line with the fragments that super.onCreate has
+     * already restored. Does nothing when no results had been opened before the recreation.
+     */
+    private fun restoreResults(savedState: Bundle) {
+        val savedArgs = savedState.getBundle(STATE_FRAGMENT_ARGS) ?: return
+        fragmentArgs = savedArgs
+        resultsRestored = true
+
+        // The starting tab was requested before the recreation. -1 is also the value for a missing
+        // "default_tab" extra, and showTab pushes nothing for it.
+        if (defaultTab >= 2) {
+            defaultTab = -1
+        }
+
+        // The bar stays hidden only if a pushed fragment really is on the back stack; otherwise
+        // the course results would be left without their tabs.
+        tabsHidden = savedState.getBoolean(STATE_TABS_HIDDEN, false) &&
+                supportFragmentManager.backStackEntryCount > 0
+        if (tabsHidden) {
+            binding.tabs.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only tabs 2 and above leave the course results; 0 and 1 change nothing. For example,
      * showTab(3) sets tabsHidden, pushes SearchTestFragment and hides the tab bar.
      */
@@ -220,6 +276,13 @@
 
         fragmentArgs = _fragmentArgs
 
+        // The first call after a recreation only refreshes the arguments for tabs pushed later.
+        // The restored fragments keep their own arguments and stay where the user left them.
+        if (resultsRestored) {
+            resultsRestored = false
+            return
+        }
+
         supportFragmentManager.commit(allowStateLoss = true) {
             replace(
                 R.id.fragment_container_view,
@@ -255,5 +318,11 @@
          */
         @JvmField
         var query: String? = null
+
+        /**
+         * Keys for the saved instance state; both are written together or not at all.
+         */
+        private const val STATE_FRAGMENT_ARGS = "state_fragment_args"
+        private const val STATE_TABS_HIDDEN = "state_tabs_hidden"
     }
 }
